When the server sends an incomplete answer, nothing records it. A failed answer with no message and a successful answer with no payload both reach the caller as a plain null, and the log stays silent, so an empty error or blank screen is hard to trace back to the answer behind it. When callers ask the envelope's methods for a message or payload that should have been there, leave one warning per answer for each, with enough state to tell the cases apart. Keep message texts, keys and payload contents out of the log. Returned values, parsing and serialized form must not change.

The envelope's accessors are bare returns today. getMessage() and component2() hand back Message, getResponse() and component4() hand back Response, and neither pair looks at Status first. The class comment says that a key the server leaves out keeps the field's default, which for these two is null. So an incomplete answer and a complete one go through the same path, and the difference shows only later, in whatever the caller does with the null.

Two combinations deserve a trace. The first is Status false with no usable Message: the server refuses something and gives no reason. It is also what an answer without a Status key looks like, because a boolean left out stays false, so an empty JSON object falls in this group. The second is Status true with Response null, where the caller is told all is well and then finds nothing to show. The other two combinations are ordinary: a success may need no message, and a failure has little reason to carry a payload.

I put the check in the accessors because that is the moment when someone wants the value. Checking the whole envelope when Status is read would be simpler, but it would flag every successful answer that communicates only through its flags, and this envelope has flags that screens read beside the payload. Asking for the payload is better evidence that one was expected. It is not perfect evidence: a Kotlin caller that takes all four parts calls component4() whether or not it uses the result, so an endpoint that never sends a payload can still produce a warning there. One line per answer is a price I accept.

A public summary method that callers could log themselves is the obvious alternative. It would do nothing until every call site adopted it, and the call sites that forget are probably the ones that handle the null badly. Overriding toString has the same weakness, and it would also alter what any existing string conversion prints. Private helpers behind the existing accessors take effect at once and leave the signatures alone.

Once per answer matters, because a screen may read the same message several times while it draws. I keep one boolean for each kind of gap and set it just before the warning goes out. They are separate so that a report about one gap cannot hide the other if the public fields are changed in between. They are not synchronized: if two threads ask at the same instant, the worst result is a duplicate line, which does not justify a lock in a data holder.

Those booleans must not leak into the data. Gson skips transient fields by default, and Java serialization skips them as well, so neither JSON nor a serialized answer gains anything. An answer that is serialized and read back starts with both flags false and may be reported a second time, which is harmless. I would still check that no Gson builder in the program replaces the default modifier rules, though that is unlikely.

Serialization has a subtler side. The class is Serializable and probably relies on the default version identifier, which is computed from the class's shape. Private methods and private transient fields do not enter that computation, while a public method or a static initializer does. That is why every new member is private, and why the logger is looked up inside the helper instead of sitting in a static field. The lookup runs only when a warning is actually written, so its cost is irrelevant.

For the logger I take java.util.logging. It is in the standard library, it works on Android, and it also works in a plain JVM test without any platform stub. Warning is the right level: the program carries on, but the answer contradicts itself. Anything lower could easily be filtered out in exactly the situation where the line is needed.

What the line contains needs care. Status and TokenExpire come first, then IsSuspended, IsBanned, IsTimesUp, TimesUp and isUpdate, since each of these could explain why a normal message or payload is absent. Then come Message, MessageText, MessageQuiz and updateMessage, each as null or as a number of characters. That reveals when the server put its explanation under a different key without copying text that may concern a user. Payload and keys never appear.

Take an answer with Status false, TokenExpire true and every text left out. Today getMessage() returns null and nothing else happens. With the change it still returns null, and the first call logs "Failed answer without a message", followed by Status=false, TokenExpire=true, the five other flags as false and the four texts as null. A second call, or a call to component2(), logs nothing more. If MessageText holds "Try later", the same line ends differently, with MessageText=9 chars, and points straight at the mismatch. A Message of two spaces counts as missing too, yet the caller still receives those two spaces, and the line shows Message=2 chars.

For the payload, take Status true and Response null. getResponse() returns null as before and now logs "Successful answer without a payload" once. An empty list is a different matter: it is a real payload, so it passes silently. The same null with Status false is silent as well, because the failure itself already accounts for it. Reading the public fields directly also stays silent. The new team list's generated binding does this with MessageText and Response, and it gets exactly the values it gets today. A field read cannot be intercepted, so I say so in the comments on both fields instead of leaving a reader to assume full coverage.

Tests should attach a handler to the class's logger and pin down a few things: one warning for a failed answer whose Message is null, empty or blank; one for a successful answer with a null Response; none for complete answers, empty lists or failures without a payload. They should repeat a read through both the getter and its component method and still find a single record, and assert that a recognisable text placed in MessageText never appears in the logged line. A Gson round trip should show that the JSON carries neither boolean, even after a warning was written.

@@ -3,19 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The envelope every API answer comes in: Status and Message, the payload in Response, and the
  * flags some screens read beside it. A key the server leaves out keeps the field's default.
+ *
+ * <p>Asked for through a method, a message missing from a failed answer or a payload missing from
+ * a successful one is logged as a warning, once per answer. The warning tells the state that came
+ * with it, never the texts or the payload.
  */
 public class BaseModel<T> implements Serializable {
 
     @SerializedName("Status")
     public boolean Status;
 
+    /**
+     * Null when the server leaves it out. getMessage() and component2() log that for a failed
+     * answer; reading the field does not.
+     */
     @SerializedName("Message")
     public String Message;
 
+    /**
+     * Null when the server leaves it out. getResponse() and component4() log that for a successful
+     * answer; reading the field does not.
+     */
     @SerializedName("Response")
     public T Response;
 
@@ -150,15 +163,23 @@
     @SerializedName("apkNames")
     public String apkNames;
 
+    /** True once the missing message is logged. Transient: no part of the JSON or the saved form. */
+    private transient boolean missingMessageLogged;
+
+    /** True once the missing payload is logged. Transient for the same reason. */
+    private transient boolean missingResponseLogged;
+
     public boolean getStatus() {
         return Status;
     }
 
     public String getMessage() {
+        logMissingMessage();
         return Message;
     }
 
     public T getResponse() {
+        logMissingResponse();
         return Response;
     }
 
@@ -172,6 +193,7 @@
     }
 
     public String component2() {
+        logMissingMessage();
         return Message;
     }
 
@@ -180,6 +202,51 @@
     }
 
     public T component4() {
+        logMissingResponse();
         return Response;
     }
+
+    /** A failed answer should say why; a blank message is as good as none. */
+    private void logMissingMessage() {
+        if (Status || missingMessageLogged) {
+            return;
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return;
+        }
+        missingMessageLogged = true;
+        logWarning("Failed answer without a message");
+    }
+
+    /** Checked only where the payload is asked for, as some answers may do with their flags alone. */
+    private void logMissingResponse() {
+        if (!Status || Response != null || missingResponseLogged) {
+            return;
+        }
+        missingResponseLogged = true;
+        logWarning("Successful answer without a payload");
+    }
+
+    private void logWarning(String problem) {
+        Logger.getLogger(BaseModel.class.getName()).warning(problem + ": " + describeState());
+    }
+
+    /** The flags, and which texts came. Texts may concern the user, so only their length is told. */
+    private String describeState() {
+        return "Status=" + Status
+                + ", TokenExpire=" + TokenExpire
+                + ", IsSuspended=" + IsSuspended
+                + ", IsBanned=" + IsBanned
+                + ", IsTimesUp=" + IsTimesUp
+                + ", TimesUp=" + TimesUp
+                + ", isUpdate=" + isUpdate
+                + ", Message=" + describeText(Message)
+                + ", MessageText=" + describeText(MessageText)
+                + ", MessageQuiz=" + describeText(MessageQuiz)
+                + ", updateMessage=" + describeText(updateMessage);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
